Passing setEncryptedPwdByteArray an array shorter than ten bytes fails with an ArrayIndexOutOfBoundsException, but only after some of the buffer has already been overwritten. A caller that catches the exception and carries on is left with a mixture of new and old bytes, which serialize then sends as if it were a proper value. A refused call should leave the buffer exactly as it was. Keep the exception type, and have its message state how many bytes were given and how many are needed. Null, ten-byte and longer arrays must behave as they do today.

The setter walks an index from 0 up to BYTE_ARRAY_LENGTH, which is 10, and assigns encrypt[i] into m_encryptedPwdByteArray one byte at a time. Nothing compares the argument's length with the constant beforehand. When the argument is shorter, the loop runs happily until it reads one past the end, and only then does the runtime throw. By that time every byte the caller did supply is already in the buffer, so the call has failed and has also changed the object.

A concrete case makes it plain. Say the buffer holds 1 through 10 and the setter receives the four bytes 21, 22, 23, 24. Today the first four positions are overwritten, the read at index 4 throws, and the buffer is left as 21, 22, 23, 24, 5, 6, 7, 8, 9, 10. That is neither the old value nor the new one. With the length checked first, the same call throws before anything is copied and the buffer still reads 1 through 10.

This matters because serialize cannot tell the difference. It writes the cardinal 10 and then ten bytes from the buffer, whatever they are, so a mixed buffer goes out as a well-formed field with meaningless content. The mistake would then surface on the receiving side, far from the setter call that caused it. If the exception always ends the whole operation the damage is invisible, but an object that is kept and serialized later carries it along. Whether any caller does that still has to be checked; the setter should not depend on the answer.

I considered accepting short arrays and filling the rest with zeros. That would remove the exception, but it would also invent a meaning for short input: the receiver gets a length of 10 regardless and has no way to know that some bytes are filler. I also do not want to write the argument's own length in place of the constant, since that changes the bytes on the stream. A short array is refused today, and refusing it remains the right answer; only the half-finished copy is wrong.

Another tempting route is to build a fresh ten-byte array and assign it to the field once it is complete. That is also all or nothing, but getEncryptedPwdByteArray returns the internal buffer itself, and its comment says that writes through that reference affect what serialize sends. Swapping the array would quietly detach any reference a caller already holds. So I keep copying into the existing buffer, which also keeps the comment in serialize about the setter true.

For the copy I use System.arraycopy, which validates its ranges before moving anything and so has no halfway state of its own. It could nearly do the job alone, but its documented exception is the broader IndexOutOfBoundsException, and I want the type callers see now to be guaranteed. A small private check therefore runs first and throws ArrayIndexOutOfBoundsException explicitly. Code that catches that type keeps working, where IllegalArgumentException would slip past it. For the four-byte example the message becomes "encrypt holds 4 bytes, 10 are required", which says more than a bare index failure.

The other inputs keep their results. A null argument still skips the whole block and leaves the buffer alone. Exactly ten bytes pass the check and are all copied. A twelve-byte array passes too, its first ten bytes are copied and the last two are ignored, just as the loop does today; tightening that would break calls that currently succeed. An empty array already fails on its first read without touching the buffer, so for it only the message differs. Passing the object's own buffer back in is harmless, because arraycopy handles overlapping source and destination.

The check and the copy both rely on BYTE_ARRAY_LENGTH being the size the buffer was created with, so I make that constant final. It is private, so no other class is affected, and it turns an assumption into something the compiler enforces. The comments need attention as well: the setter's description states that the exception comes partway through the copy, which stops being true, and the class header and the note in serialize are good places to record that a refused array leaves nothing behind.

A test should fill the buffer with a known ten-byte value, call the setter with four bytes, expect ArrayIndexOutOfBoundsException, and then compare all ten bytes with the original value. Nine bytes is worth covering as the boundary, since today it overwrites the most before failing. Alongside those, I would pin that null changes nothing, that twelve bytes store the first ten, and that a reference obtained from the getter before a successful call sees the new bytes afterwards.

@@ -2,7 +2,8 @@
  * Holds a key and a fixed ten-byte buffer and writes them to an RPC stream: serialize emits the
  * key, then the length 10 as a cardinal, then the ten bytes. Reading back is not supported,
  * because deSerialize always throws an FN_IS_RPCException carrying code IS_SSI_7001. Callers fill
- * the fields through the setters first. A missing key or buffer is replaced with a default before
+ * the fields through the setters first. A buffer value that is too short is refused as a whole and
+ * leaves the previous ten bytes in place. A missing key or buffer is replaced with a default before
  * writing.
  */
 package com.fentanix.engine.is.fntypes;
@@ -18,8 +19,10 @@
 public class FN_IS_PasswordType implements FN_IS_Serializable	{
 	// Unsigned Long Cardinal
 	FN_IS_LongCardinal      m_key = null;
-    private static int BYTE_ARRAY_LENGTH = 10;
-	// Serialized as the array size (cardinal) followed by the data bytes
+	// Size of the buffer below; the setter's length check and copy both rely on it never changing
+    private static final int BYTE_ARRAY_LENGTH = 10;
+	// Serialized as the array size (cardinal) followed by the data bytes. The setter replaces
+	// either all of these bytes or none of them.
 	private byte [] m_encryptedPwdByteArray = new byte[BYTE_ARRAY_LENGTH];
 	public FN_IS_PasswordType()	{
 	}
@@ -40,7 +43,8 @@
         try{
         	// The length written is the constant, not the array's own length. This matches because
         	// the buffer is only ever created at BYTE_ARRAY_LENGTH and the setter copies into it
-        	// rather than replacing it.
+        	// rather than replacing it. The setter refuses a short array before it copies anything,
+        	// so a refused call leaves no stray bytes here to be sent.
         	FN_IS_RPC_Util.writeCardinal(dos,BYTE_ARRAY_LENGTH);
             dos.write(m_encryptedPwdByteArray,0,BYTE_ARRAY_LENGTH);
         }catch (IOException ioe){
@@ -61,14 +65,16 @@
 	}
 	/**
 	 * Copies exactly BYTE_ARRAY_LENGTH bytes into the existing buffer, and a null argument leaves
-	 * it unchanged. An array shorter than ten bytes throws ArrayIndexOutOfBoundsException partway
-	 * through the copy, and bytes past the tenth are ignored.
+	 * it unchanged. Bytes past the tenth are ignored. An array shorter than ten bytes is refused
+	 * before anything is copied, so the buffer keeps its previous contents.
+	 *
+	 * @throws ArrayIndexOutOfBoundsException if encrypt holds fewer than BYTE_ARRAY_LENGTH bytes
 	 */
 	public void setEncryptedPwdByteArray( byte [] encrypt ) 	{
 		if ( encrypt != null ) {
-			for (int i=0;i<BYTE_ARRAY_LENGTH;i++)	{
-				m_encryptedPwdByteArray[i]	=	encrypt[i];
-			}
+			checkEncryptedPwdLength( encrypt );
+			// Copy in place: callers may hold the buffer returned by getEncryptedPwdByteArray
+			System.arraycopy( encrypt, 0, m_encryptedPwdByteArray, 0, BYTE_ARRAY_LENGTH );
 		}
 	}
 	public FN_IS_LongCardinal getKey()	{
@@ -81,4 +87,15 @@
 	public byte[] getEncryptedPwdByteArray()	{
 		return m_encryptedPwdByteArray;
 	}
+
+	/**
+	 * Refuses an array that cannot fill the whole buffer. The exception type is the one that
+	 * reading past the end of the array would raise, so callers can go on catching it.
+	 */
+	private static void checkEncryptedPwdLength( byte [] encrypt )	{
+		if ( encrypt.length < BYTE_ARRAY_LENGTH ) {
+			throw new ArrayIndexOutOfBoundsException( "encrypt holds " + encrypt.length
+							+ " bytes, " + BYTE_ARRAY_LENGTH + " are required" );
+		}
+	}
 }
